When the caller of a running state loop is cancelled, the source stops, but it keeps the iteration and end delay that were applied for the unfinished run. An infinite-progress stop already takes both back, so an abandoned run leaves the source looking further along than it got.

Please let callers choose, per configuration, to have a cancelled run taken back the same way as an infinite-progress stop. It must be off by default so that existing callers see no difference. The cancellation must still reach the caller, and the other applied values should stay in place.

The header comment states the rule that matters here: all values are written before the code branches, so whatever happens afterwards, the new values are already in the `EventSource`. The infinite-progress branch is the one place that takes something back. It resets the end delay to `defaultEndTimeDelay()`, clears `isRunning`, and sets the iteration to `previousIteration`. The path that runs the loop has no counterpart. When the caller is cancelled, `ensureActive()` throws, the `finally` block clears the running flag, and nothing else happens.

That is a reasonable default, because some callers may want to resume from where the run was. It is awkward for a caller that treats cancellation as abandoning the run, since the source then reports an iteration that never finished. Such a caller could repair the source itself, but it would have to repeat the same rollback this class already performs for infinite progress. I therefore add a constructor parameter, `rollBackOnCancel`, placed last and defaulting to `false`, so that Kotlin calls that pass the present arguments still compile and behave as before.

For the rollback I reuse the three statements from the infinite-progress branch by moving them into a private `rollBack()` function, in the same order. An observer of the source sees the same sequence of writes in that branch as it does today. On the cancellation path `isRunning` is set to false in `rollBack()` and the `finally` block then clears the running flag again. That repetition should be harmless, and it is a smaller cost than splitting the function or reordering the existing writes.

I considered recording every value before the snapshot is applied and restoring all of them. That would be a second meaning of rollback, different from the one the infinite-progress branch already has, and the two would have to be explained side by side. Matching the existing behaviour is easier to predict: the iteration returns to `previousIteration`, the end delay returns to the default rather than to whatever it was earlier, and everything else stays as applied. The comment on `rollBack()` says this explicitly, because a reader could otherwise expect the earlier delay back.

The hook is a `catch` for `CancellationException` between the existing `try` body and `finally`. The exception type alone is not a sufficient test, because a loop can throw a `CancellationException` of its own, for example from an inner timeout, while the caller is still active. The rollback therefore also requires that `coroutineContext.job.isActive` is false. The same exception is always rethrown, so callers receive the cancellation exactly as they do now. Any other exception type bypasses the new clause and leaves the applied values alone.

Take `previousIteration` 2, `iteration` 3 and `endTimeDelay` 0.25f, with the caller cancelled before the loop has changed either value. With the present code the source ends up stopped at iteration 3 with an end delay of 0.25f. With `rollBackOnCancel` set to true it ends up stopped at iteration 2 with the default end delay, and with the parameter left out the result is still 3 and 0.25f. If `progress` is `Float.POSITIVE_INFINITY` and there is an event response, both versions give iteration 2 and the default delay, whatever the new parameter says.

Two timing cases deserve attention. If the loop has just finished when the cancellation arrives, `ensureActive()` still throws, and the rollback applies; I accept that, because the caller sees a cancelled run either way. The other case is a caller that cancels one run in order to start another on the same source. If the new snapshot is applied before the old run has finished unwinding, the rollback could overwrite it. Whether runs are serialized elsewhere still has to be checked, so the parameter's comment warns callers to let the cancelled run finish first.

Tests should cancel a run with the parameter on and off and check the iteration, the end delay, the running flag and the rethrown exception. One test should have the loop throw a `CancellationException` while the caller stays active and confirm that nothing is rolled back. Another should fix the result of the infinite-progress stop, since its statements move into the shared function.

@@ -2,10 +2,13 @@
  * Applies a snapshot of values to an EventSource and then takes one of three paths. With no event
  * response it stops. With infinite progress it rolls back and stops. Otherwise it marks the source
  * running and runs a state loop in a chosen context. All values are written before the branch, so
- * even the stop paths leave the new values in place.
+ * even the stop paths leave the new values in place. A run whose caller is cancelled leaves them in
+ * place too, unless rollBackOnCancel is set; the iteration and the end delay are then rolled back as
+ * they are for infinite progress.
  */
 package a_plugin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,6 +26,10 @@
     private val isExpired: Boolean,
     private val keepStartTime: Boolean,
     private val dispatcher: DispatcherType,
+    // When true, a run whose caller is cancelled is rolled back like an infinite-progress stop.
+    // A caller that cancels one run to start another on the same source should let the cancelled
+    // run finish first, or the rollback may overwrite the newer values.
+    private val rollBackOnCancel: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -48,9 +55,7 @@
         // Infinite progress is treated as a stop: the end delay goes back to the default and the
         // iteration set above is undone.
         if (progress.isInfinite()) {
-            eventSource.setEndTimeDelay(eventSource.defaultEndTimeDelay())
-            eventSource.isRunning.value = false
-            eventSource.setIteration(previousIteration)
+            rollBack()
             return
         }
 
@@ -71,8 +76,26 @@
             // If the caller was cancelled while the loop ran, this throws CancellationException
             // instead of returning normally.
             coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // The loop may throw a CancellationException of its own while the caller is still
+            // active; only a cancelled caller counts as abandoning the run.
+            if (rollBackOnCancel && !coroutineContext.job.isActive) {
+                rollBack()
+            }
+            throw e
         } finally {
             EventSource.setRunning(eventSource, false)
         }
     }
+
+    /**
+     * Stops the source and takes back the iteration and the end delay of this snapshot. The end
+     * delay goes to the default, not to the value it had before the snapshot was applied. All other
+     * applied values stay in place.
+     */
+    private fun rollBack() {
+        eventSource.setEndTimeDelay(eventSource.defaultEndTimeDelay())
+        eventSource.isRunning.value = false
+        eventSource.setIteration(previousIteration)
+    }
 }
